The schema manager's cache is easy to lose or break. If refresh fails partway, for example on one schema text, the cache is left empty or half filled. An iterator from getSchemaInfoIterator throws ConcurrentModificationException as soon as any refresh, addSchema or removeSchema runs. removeSchema re-fetches every schema text after the server has already removed the schema, so a failure there reports an error for a removal that succeeded and empties the cache.

Updates should be all-or-nothing. Iterators should walk a stable, read-only list. Removing one schema should leave the other cached entries untouched.

The cache is a single Vector, and every update changes that one object in place. It then asks the session for the list and, inside the loop, fetches each schema's text with session.getSchemaText before appending the entry. The comment above the getSchemaInfos call already says the cache has been cleared by the time that call can fail. Any failure after the clear leaves damage behind. A failed list call leaves the cache empty. A failed text fetch leaves only the entries appended before it. The exception goes to the caller, but the previous contents are gone.

A concrete case shows this. Say the cache holds schemas "a" and "b", and the server lists them in that order. On the next refresh, getSchemaText("b") throws. Today the cache is cleared, "a" is fetched and appended, and then the exception leaves through ECMap.throwXDBEx. The caller is left with a cache of just [a], which matches neither the server nor the earlier state. What I want is for that cache to still hold [a, b], exactly as before the failed call.

The second weakness is in getSchemaInfoIterator. It hands out schemaInfos.iterator() over the live Vector, and its own comment admits that any concurrent refresh, addSchema or removeSchema breaks the iterator. Take an iteration over [a, b] that has returned "a" when addSchema("c") runs. Today the next call to next() throws ConcurrentModificationException. With the new code that iterator returns "b" and ends. Any iterator requested after the add sees a, b, c.

removeSchema has the third problem. It calls session.removeSchema and then refresh(). That refetches every schema text just to drop one entry. It also clears the cache before doing so. If the refetch fails, the server has removed the schema, but the caller gets an exception and is left with an empty or partial cache.

One fix for all three is to treat each Vector as immutable once it is installed in the field. refresh collects into a local Vector named loaded and assigns it to schemaInfos only after the loop has finished. That assignment sits inside the try, right after the loop. So neither an exception from the parse or a text fetch, nor a failure of getSchemaInfos before the try, ever touches the field. addSchema copies the current Vector, appends to the copy and installs it. removeSchema builds a copy without the entries of the removed name and installs that. Since a published Vector is never changed again, an iterator taken from it can never see a modification. It simply walks the list that was current when it was created.

I considered the more obvious route the code suggests: keep mutating in place, but have getSchemaInfoIterator return an iterator over a fresh copy. That fixes only the iterator. refresh would still clear first and could still fail halfway. Copying on every iteration also costs more than copying on each update, and updates are rare next to reads. I also considered keeping the clear and restoring a saved copy in the catch block. That is more fragile than never touching the field until success. It also would not cover the getSchemaInfos call, which sits outside the try on purpose so that its XDBException propagates as is. With the local Vector, that call can fail freely and the cache is untouched.

With the field being replaced rather than mutated, other threads must see a new reference as soon as it is installed. So the field becomes volatile. Readers need no lock. They read the reference once and iterate a Vector nobody writes to any more. Writers are different. Both addSchema and removeSchema follow a read-copy-install pattern, and two of them running at once could each copy the same old Vector, so the second install would silently drop the first change. I wrap the copy-and-install step of each in synchronized(this). The server calls stay outside the lock, so a slow server does not block other writers. refresh installs a whole new list rather than deriving one from the old. It does not need the lock for its own correctness. A refresh racing an addSchema can still overwrite the added entry, just as today's clear would.

getSchemaInfoIterator now returns an iterator from Collections.unmodifiableList over the current Vector, which needs a new java.util.Collections import. This is a change a caller can notice. Today, remove() on that iterator deletes from the live cache without telling the server. After the change it throws UnsupportedOperationException. That is the correct outcome: an iterator over a shared snapshot must not be able to change it, and removal belongs in removeSchema, which also informs the server. The comment on that method is rewritten to describe the snapshot and read-only behaviour, because the current comment about ConcurrentModificationException would become false.

For removeSchema I drop every entry whose name compares equal to sName, using the same compareTo test as the name lookup elsewhere. addSchema makes no duplicate check, so the same name can be in the list twice. The server removes by name and probably keeps at most one entry per name, so leaving a second cached copy behind would be wrong. A caller will notice one behaviour change. removeSchema used to reload the full list, so it also picked up schemas that other clients had added or removed on the server. Now it changes only the named entry, and picking up outside changes is left to an explicit refresh. In exchange, no further server call can fail after the removal has succeeded, and the other cached texts are not fetched again.

Several comments need mending to match. The class header should say that every update installs a new Vector and that a failed refresh keeps the previous contents. The comment above getSchemaInfos in refresh no longer says the cache has been cleared. The comment in removeSchema about reloading the whole list goes away in favour of one that describes the local removal. The addSchema comment about failing server calls leaving the cache unchanged stays true and stays as it is.

Some things stay the same. refresh still lets the getSchemaInfos XDBException through unchanged and still routes everything else through ECMap.throwXDBEx. addSchema still calls the server before touching the cache and still makes no duplicate check, so the remark about the first entry winning still holds. The valid flag handling does not change. The server config manager closes the old instance and builds a new one, and that path keeps working, since construction probably still goes through refresh and starts from an empty Vector.

Tests should pin down the following. When a session's getSchemaText fails on the second schema, refresh throws and getSchemaInfoIterator still yields the entries from before the call. An iterator taken before an addSchema keeps returning the old entries without throwing. remove() on the iterator throws UnsupportedOperationException. removeSchema of one name leaves the others in place and makes no further getSchemaInfos or getSchemaText calls. A name added twice disappears entirely after one removeSchema.

@@ -2,8 +2,11 @@
  * Caches the XML Schemas registered on a server, each as a SchemaInfoImpl that carries its full
  * schema text. refresh lists the schemas from the Session's XML reply and then fetches each
  * schema's text with a further call. addSchema and removeSchema send the change to the server
- * first and then update the cache. A valid flag, set by the constructor and cleared by close,
- * gates every public method except close.
+ * first and then update the cache. The cache Vector is never changed once it is in place: every
+ * update builds a new Vector and installs it whole, so a failed refresh keeps the previous
+ * contents and an iterator handed out earlier keeps walking the list it started on, read-only.
+ * A valid flag, set by the constructor and cleared by close, gates every public method except
+ * close.
  */
 package com.pelrivan.goxmldb.client;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +34,10 @@
 
 	private boolean valid = false;
 	private Session session;
-	private Vector schemaInfos = new Vector();
+	// Replaced as a whole on every change and never modified in place, so readers need no lock
+	// and an iterator over it cannot fail; volatile so a replacement is seen by other threads.
+	// Writers that copy the current list do so under synchronized(this).
+	private volatile Vector schemaInfos = new Vector();
 		
     public RemoteSchemaMgr(Session session) throws XDBException, IOException
     {
@@ -48,9 +55,10 @@
 	public void refresh() throws XDBException
 	{
 		this.checkIfValid();
-		schemaInfos.clear();
-		// Called outside the try, so its XDBException propagates as is, after the cache has
-		// already been cleared.
+		// Collect into a fresh Vector and install it only once every schema and its text have
+		// been read, so a failure at any point leaves the previous contents in place.
+		Vector loaded = new Vector();
+		// Called outside the try, so its XDBException propagates as is, with the cache untouched.
 		String text = session.getSchemaInfos();
 		try {
 	    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -71,8 +79,10 @@
 	        	FlexStringBuffer schemaDocFsb = session.getSchemaText(sNameOrig);
             	SchemaInfoImpl si = new SchemaInfoImpl(sNameOrig, sExt, tNSURI, docUrl, this, 
             										   new String(schemaDocFsb.toCharArray()));
-	        	schemaInfos.addElement(si);
+	        	loaded.addElement(si);
 	        }
+	        // everything was read: install the new list in one step
+	        schemaInfos = loaded;
 		} catch(Exception e) {
 			ECMap.throwXDBEx(e);
 		}
@@ -88,7 +98,12 @@
 		// unchanged. No duplicate check is made, and for a name added twice getSchemaInfo returns
 		// the entry that is first in the list.
 		session.addSchema(sName, nsext, nsURI, docURL, schemaDoc);
-		schemaInfos.addElement(si);
+		// Copy, append and install, so that iterators over the old list are not disturbed.
+		synchronized(this) {
+			Vector updated = new Vector(schemaInfos);
+			updated.addElement(si);
+			schemaInfos = updated;
+		}
     }
 
     public SchemaInfo getSchemaInfo(String name) throws XDBException {
@@ -106,9 +121,10 @@
     public Iterator getSchemaInfoIterator() throws XDBException
     {
 		checkIfValid();
-		// Iterates the live Vector; a refresh, addSchema or removeSchema during the iteration
-		// makes the iterator throw ConcurrentModificationException.
-		return schemaInfos.iterator();
+		// The Vector in place now is never changed afterwards, so the iterator walks a stable
+		// snapshot even when a refresh, addSchema or removeSchema runs meanwhile. It is read-only:
+		// schemas are removed through removeSchema, not through the iterator.
+		return Collections.unmodifiableList(schemaInfos).iterator();
     }
 		
     public void removeSchema(String sName)
@@ -116,9 +132,19 @@
     {
 		checkIfValid();
 		session.removeSchema(sName);
-		// Reloads the whole list and fetches every schema text again, instead of removing the one
-		// entry.
-		refresh();				// refresh the schemas locally
+		// Drop the entries of that name from a copy and install it; the other schemas and their
+		// texts stay as they are, with no further server call that could fail after the removal
+		// has already succeeded on the server.
+		synchronized(this) {
+			Vector remaining = new Vector();
+			Iterator itr = schemaInfos.iterator();
+			while(itr.hasNext()) {
+				SchemaInfo si = (SchemaInfo)itr.next();
+				if(0 != si.getName().compareTo(sName))
+					remaining.addElement(si);
+			}
+			schemaInfos = remaining;
+		}
     }
 
     private void checkIfValid() throws XDBException
